The dashed target line on the walking chart disappears exactly when it matters most. If no day reaches the step goal, the line is dropped and stays gone until the goal is set again. Even when it is drawn, nothing says how many steps it stands for.

Let a page ask for the goal to stay in view whatever the data, including all-zero days or no data at all, with the goal's number readable at any scroll position. Pages that do not ask for this must look and behave exactly as they do today.

The scale in onDraw comes from the tallest bar alone: the height above the label strip is divided by maxItem.getSteps(). A target higher than that maximum would land above the top of the view, and the present code deals with it by setting targetStep to 0. The final check on targetStep then skips the line.

That has two consequences. Someone who is short of the goal every day sees no goal at all, although that is when the distance to it is most interesting. And because the field itself is cleared, the line does not return when later data does reach the goal, unless setTargetStep is called again. The comment beside the assignment says as much.

Take a height of 600, a bottomMargin of 132, a best day of 8000 steps and a target of 10000. Today 8000 is below 10000, so targetStep becomes 0, the scale is 468 / 8000 = 0.0585, the best bar fills all 468 px and no line is drawn. The picture looks like a full success.

What I want for the same input is a scale that has room for both values. If the tag carrying the number is 48 px high, 420 px remain, the scale is 420 / 10000 = 0.042, the best bar is 336 px tall and the line sits 420 px above baseY. The gap of 84 px between them is the 2000 missing steps. The real tag height follows from the font, so 48 is only a convenient figure.

The simplest fix would be to always scale by the larger of the two numbers. I decide against that as a default, because it would shrink the bars on every page that today sets a target above its tallest bar. The fragment that hosts this chart does set one, from the user's own step goal, so its look would change without anybody asking. An explicit switch, off at first, keeps the old rule for everyone else, clearing of the field included.

The clearing creates an ordering trap for that switch. If a page draws once with the switch off and turns it on afterwards, the target may already be 0 and there is nothing left to show. So I keep the number last passed to setTargetStep in a second field, and turning the option on restores targetStep from it. I could instead stop clearing the field altogether and hide the line with a local condition, but then the line would come back by itself on later data in the default mode, which is a visible difference I do not want to slip in.

The scale calculation moves into a helper, updateScale, since it now has two callers and two modes. With the option off it does what the inline block does: nothing for a maximum of 0, and for any other maximum clearing the target when the maximum is lower and dividing the same height by the same maximum. With the option on and a positive target it takes the larger of maximum and target and divides a height reduced by the tag.

A maximum of zero deserves attention. At present the scale keeps its last value in that case, and that value starts at 1, so a target of 10000 would be placed 10000 px above baseY, far outside a view 600 px high. With the option on, the target itself supplies a non-zero top, so a week of zeros still shows the line near the top over empty columns. The same holds without data, where the line is drawn with a leftover scale today; an else branch now calls the helper with a maximum of 0.

The line needs headroom because the number stands above it. If the target is the top value and the full height were used, the line would lie on the upper edge and its tag would be cut off entirely. I reserve the tag height whenever the option is on with a positive target, even when a bar is well above the goal. Bars are then slightly shorter than strictly necessary, but a maximum just over the target does not clip the tag, and the layout does not jump between two rules. If the view is too low to hold the tag, the remaining height is held at zero so that the scale cannot turn negative.

Where the number goes horizontally is less obvious. The view can be wider than the screen, and the fragment moves it inside a scroll view, so a single caption at the left end would vanish as soon as the user scrolls towards recent days. Following the scroll position would need a redraw on each scroll step and knowledge of the parent. Repeating the tag along the line is simpler and independent of the container. With half a screen between the left edges, a window as wide as the screen always holds at least one complete tag, provided the tag is reasonably narrow, and a number of steps at label size is.

The spacing is also never less than twice the tag's width. That keeps tags from running into each other on a very narrow screen, and it makes sure the loop advances if the reported screen width is zero. A tag that would cross the right edge of the view is left out; the one before it is still within the last screenful.

Legibility decides the look. The target line is half-transparent white, and the highlighted bar's fill may be light too, so bare white text could disappear over a bar that passes the goal. I put white digits on an opaque plate in #5F58F4, which reads on any background. The plate's lower edge is on the line, so when all bars are below the goal it covers none of them. The number is plain digits, which avoids a translated word in a view that takes its other texts from the data.

The new setter asks for a redraw, so a page can flip the option on a chart that is already displayed. I leave setTargetStep as a plain store, as it is now; it probably gets called before the data arrives, and the data setter is the natural trigger. The class description and the comment on scale both say the tallest bar alone decides, and the one above the line speaks of a leftover scale, so each has to mention the new mode.

A test should draw with a maximum of 8000 and a target of 10000 in both modes: without the option no line call reaches the canvas, with it the line lies inside the view, above the top of the tallest bar. I would add all-zero data, no data, and turning the option on after a first draw has cleared the target. A last case should pin the default scale with a target below the maximum, since that is what existing pages rely on.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one vertical bar per WalkStepInfo, scaled so the tallest bar fills the
- * height above a bottom label strip, with an optional dashed target line. Bars are laid out left
+ * height above a bottom label strip, with an optional dashed target line. By default the line is
+ * dropped when no bar reaches the target; setTargetAlwaysShown makes the scale leave room for the
+ * target instead and tags the line with its step count. Bars are laid out left
  * to right after a side padding of half the screen minus one bar, which lets the first and last
  * bar be scrolled to the middle, and onMeasure widens the view past the screen when the bars need
  * it. A tap's x, kept from the last touch-up, is turned into a bar index in onClick, which
@@ -44,6 +46,18 @@
     private int textSize;
     private int targetStep = 0;
     /**
+     * The value last passed to setTargetStep; unlike targetStep it is never cleared by drawing.
+     */
+    private int requestedTargetStep = 0;
+    /**
+     * When true the target line stays in view even if every bar is below it.
+     */
+    private boolean targetAlwaysShown = false;
+    /**
+     * Space between the target number and the edge of its tag, also used as the corner radius.
+     */
+    private int targetTagPadding;
+    /**
      * -1 means nothing is selected yet; the first draw with data picks the last bar.
      */
     private int clickPosition = -1;
@@ -53,8 +67,11 @@
     private Paint highlightPaint;
     private Paint highlightTextPaint;
     private Paint targetPaint;
-    /**
-     * Pixels per step; keeps its last value when the tallest bar has zero steps.
+    private Paint targetTagPaint;
+    private Paint targetTagTextPaint;
+    /**
+     * Pixels per step; keeps its last value when the tallest bar has zero steps, unless an always
+     * shown target gives the chart a height of its own.
      */
     private float scale = 1;
     private OnBarClickListener listener;
@@ -71,6 +88,21 @@
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
+        requestedTargetStep = targetStep;
+    }
+
+    /**
+     * Off by default: the target line is then dropped as soon as the tallest bar is below it.
+     * When on, the bars are scaled so that the target always fits, and the line carries tags with
+     * the target's step count. May be called before or after the target and the data are set.
+     */
+    public void setTargetAlwaysShown(boolean shown) {
+        targetAlwaysShown = shown;
+        if (shown) {
+            // An earlier draw may have cleared the target because no bar reached it.
+            targetStep = requestedTargetStep;
+        }
+        invalidate();
     }
 
     public void setBarchartDataList(List<WalkStepInfo> barData) {
@@ -145,6 +177,15 @@
         targetPaint.setAntiAlias(true);
         targetPaint.setColor(Color.parseColor("#80FFFFFF"));
         targetPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        targetTagPadding = DensityUtils.dpToPx(context, 4);
+        targetTagPaint = new Paint();
+        targetTagPaint.setStyle(Paint.Style.FILL);
+        targetTagPaint.setAntiAlias(true);
+        targetTagPaint.setColor(Color.parseColor("#5F58F4"));
+        targetTagTextPaint = new Paint();
+        targetTagTextPaint.setTextSize(textSize);
+        targetTagTextPaint.setColor(Color.WHITE);
+        targetTagTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -195,16 +236,7 @@
                     return lhs.getSteps() - rhs.getSteps();
                 }
             });
-            if (maxItem.getSteps() != 0) {
-                // The field itself is cleared, so the target line stays hidden on later draws
-                // until setTargetStep is called again.
-                if (maxItem.getSteps() < targetStep) {
-                    targetStep = 0;
-                }
-                // Example: height 600 and bottomMargin 132 leave 468 px; with a maximum of 9360
-                // steps the scale is 0.05, so 4000 steps draw 200 px tall.
-                scale = 1.0f * (viewHeight - bottomMargin) / maxItem.getSteps();
-            }
+            updateScale(viewHeight - bottomMargin, maxItem.getSteps());
             if (clickPosition == -1) {
                 clickPosition = barData.size() - 1;
             }
@@ -226,11 +258,66 @@
                 // e.g. (132 + 36) / 2 = 84.
                 canvas.drawText(stepInfo.getTitle(), left, baseY + (bottomMargin + textSize) / 2, i == clickPosition ? highlightTextPaint : textPaint);
             }
-        }
-        // Drawn even without data, using whatever scale the last draw left.
+        } else {
+            updateScale(viewHeight - bottomMargin, 0);
+        }
+        // Drawn even without data, using whatever scale the last draw left unless the target is
+        // always shown and has just set the scale itself.
         if (targetStep != 0) {
             //绘制虚线：
-            canvas.drawLine(0, baseY - targetStep * scale, getWidth(), baseY - targetStep * scale, targetPaint);
+            float targetY = baseY - targetStep * scale;
+            canvas.drawLine(0, targetY, getWidth(), targetY, targetPaint);
+            if (targetAlwaysShown && targetStep > 0) {
+                drawTargetTags(canvas, targetY);
+            }
+        }
+    }
+
+    /**
+     * Fits the tallest bar, and the target too if it is always shown, into chartHeight pixels.
+     */
+    private void updateScale(int chartHeight, int maxSteps) {
+        float room = chartHeight;
+        int topSteps = maxSteps;
+        if (targetAlwaysShown) {
+            if (targetStep > 0) {
+                // Example: 468 px less a 48 px tag leave 420 px; with a target of 10000 and a
+                // maximum of 8000 steps the scale is 0.042, so the tallest bar is 336 px tall.
+                room = Math.max(0, chartHeight - getTargetTagHeight());
+                topSteps = Math.max(maxSteps, targetStep);
+            }
+        } else if (maxSteps != 0 && maxSteps < targetStep) {
+            // The field itself is cleared, so the target line stays hidden on later draws until
+            // setTargetStep is called again or the target is switched to always shown.
+            targetStep = 0;
+        }
+        if (topSteps != 0) {
+            // Example: height 600 and bottomMargin 132 leave 468 px; with a maximum of 9360
+            // steps the scale is 0.05, so 4000 steps draw 200 px tall.
+            scale = room / topSteps;
+        }
+    }
+
+    private float getTargetTagHeight() {
+        Paint.FontMetrics metrics = targetTagTextPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + targetTagPadding * 2;
+    }
+
+    /**
+     * Repeats the target's step count along the line, so that one tag is in view wherever the
+     * chart is scrolled to.
+     */
+    private void drawTargetTags(Canvas canvas, float lineY) {
+        String text = String.valueOf(targetStep);
+        float tagWidth = targetTagTextPaint.measureText(text) + targetTagPadding * 2;
+        float tagTop = lineY - getTargetTagHeight();
+        float textY = tagTop + targetTagPadding - targetTagTextPaint.getFontMetrics().ascent;
+        // Half a screen apart, but never so close that the tags run into each other.
+        float spacing = Math.max(tagWidth * 2, DensityUtils.getScreenWidth(context) / 2f);
+        for (float left = targetTagPadding; left + tagWidth <= getWidth(); left += spacing) {
+            RectF tag = new RectF(left, tagTop, left + tagWidth, lineY);
+            canvas.drawRoundRect(tag, targetTagPadding, targetTagPadding, targetTagPaint);
+            canvas.drawText(text, left + targetTagPadding, textY, targetTagTextPaint);
         }
     }
 
